Each time the proxy factory runs out of cached handles it asks the bll for a fixed batch of 500 through GenerateHandles, and nothing can change that number. A session that creates thousands of objects pays for many round trips. A short-lived or test session reserves far more handles than it uses. We want the batch size to be adjustable per factory, with the current 500 kept as the default, and a way to see how many fetched handles are still unassigned. Sessions that never touch the setting must behave exactly as today.

Today the factory hands out bll handles from a local queue, `unusedHandles`. When `allocateHandle` is given `Handle.NullHandle` and the queue is empty, it calls `generateHandles()`. That asks the bll for `HandleCacheSize` handles through the GenerateHandles operation and fills the queue with consecutive values starting at the returned start handle. `HandleCacheSize` is a private static final constant of 500. It is used both as the count sent to the bll and as the loop bound that fills the queue.

The trouble is that one number suits nobody in particular. A bulk import that creates, say, 5000 proxies triggers ten GenerateHandles calls. Each is a synchronous `execute` through the message service, so a larger batch would cut that to a few calls. A small or throwaway session that creates three objects still reserves 500 handles on the bll side. Nothing lets the owner of the session trade one against the other, because the value is baked into the class.

I want a per-instance setting, `handleCacheSize`. It starts from the existing constant so the default stays 500. Public `getHandleCacheSize` and `setHandleCacheSize` methods expose it. The constant stays under its current name and now only serves as the default, with its comment reworded to say so. I keep it per instance rather than making the static mutable. Each `BllSession` builds its own `ProxyFactory`, and two sessions in one JVM should not change each other's batch size.

The setter rejects zero and negative values with an `IllegalArgumentException`, the same exception style `createInstance(String, ProxyObject)` already uses for bad input. With a size of 0, `generateHandles()` would request nothing, fill nothing, and leave `allocateHandle` polling an empty queue. The `poll` would return null, and only the assert would catch it, and only when assertions are enabled. A negative count sent to the bll makes no sense either. So I refuse both at the door instead of letting them surface later as a null handle.

Changing the size must not throw away handles already fetched. Those handles are reserved on the bll side, and discarding them would waste them. So the setter leaves `unusedHandles` alone, and the new size takes effect at the next refill. I state that in the setter's javadoc. `unloadProxies` still clears the queue as before and does not touch the size, so a reloaded project keeps whatever batch size was configured.

Inside `generateHandles()` I read the field once into a local and use that local both for the GenerateHandles request and for the fill loop. Everything here runs on one thread, as far as the factory is concerned. Even so, reading once guarantees that the count sent to the bll and the number of handles pushed into the queue agree. If the two ever disagreed, the factory would either hand out handles the bll never reserved or leave reserved ones unused. The existing example comment in the loop, a start of 1000 with a size of 500 giving handles 1000 through 1499, is still correct for the default. I leave it as it is. The comment in `allocateHandle` that speaks of one GenerateHandles call per `HandleCacheSize` allocations becomes false once the size can change, so I point it at the field instead.

I also add `getUnusedHandleCount`, which returns the size of `unusedHandles`. Without it a caller cannot tell how much of the current batch remains. That count is exactly what someone needs to judge whether a chosen size fits their workload, and it lets a test observe refills without reaching into private state. It is a read-only view and changes no behaviour.

Some examples. Take a fresh online session under the present code. The first `createInstance(classId, null)` calls GenerateHandles with 500. Say the bll returns 1000. The queue holds 1000 through 1499, the proxy takes 1000, and 499 remain. Under the new code with nothing configured, the same happens: the request is 500, the proxy gets 1000, and `getUnusedHandleCount()` reports 499. If the session first calls `setHandleCacheSize(2000)` and the bll returns 1000, the queue holds 1000 through 2999, the proxy gets 1000, and 1999 remain. The next refill comes only after 2000 allocations instead of 500. If the size is changed to 50 while 499 handles are still queued, the next 499 allocations use the old batch. Only the following refill asks for 50.

The offline path is untouched. `createInstance` in offline mode builds handles from `nextOfflineProxyHandle` and never reaches `generateHandles()`, so the setting has no effect there. `allocateHandle`'s handling of System, Project and explicit handles does not change either. Callers such as `BllSession`, which constructs the factory with `new ProxyFactory(this)`, and `ProxyModel`, which returns it, need no change because the constructor and all existing methods keep their signatures.

A test should pin down several things. The default size is 500. A fresh factory reports 0 unused handles. After one online create with a mocked GenerateHandles returning a start handle, the count is the configured size minus one. Setting 0 or a negative value throws and leaves the previous size in place. Changing the size while handles are queued leaves the queued count unchanged, and the next refill requests the new size.

@@ -21,7 +21,7 @@
  */
 public final class ProxyFactory {
 	
-	/** Handle cache - size of handle cache we maintain. */
+	/** Handle cache - default number of handles requested from the bll per refill. */
 	private final static int HandleCacheSize = 500;
 	
 	/** log4j logging support */
@@ -39,6 +39,9 @@
 	/** Next Proxy Handle to assign in OfflineMode */
 	private int nextOfflineProxyHandle = 100;
 
+	/** Number of handles requested from the bll each time the handle cache runs empty. */
+	private int handleCacheSize = HandleCacheSize;
+
 	/**
 	 * Construct ProxyFactory for the given session.
 	 * @param bllSession
@@ -63,6 +66,34 @@
 	 */
 	public int getProxyCount() {
 		return this.objectMap.size();
+	}
+
+	/**
+	 * Get the number of handles requested from the bll each time the handle cache runs empty.
+	 * @return Handle cache size.
+	 */
+	public int getHandleCacheSize() {
+		return this.handleCacheSize;
+	}
+
+	/**
+	 * Set the number of handles requested from the bll each time the handle cache runs empty.
+	 * Handles already in the cache are kept; the new size applies from the next refill.
+	 * @param handleCacheSize Number of handles per refill (must be positive).
+	 */
+	public void setHandleCacheSize(int handleCacheSize) {
+		if (handleCacheSize <= 0) {
+			throw new IllegalArgumentException("Handle cache size must be positive: " + handleCacheSize);
+		}
+		this.handleCacheSize = handleCacheSize;
+	}
+
+	/**
+	 * Get the number of handles obtained from the bll that have not been assigned yet.
+	 * @return Number of unused cached handles.
+	 */
+	public int getUnusedHandleCount() {
+		return this.unusedHandles.size();
 	}
 
 	/**
@@ -217,7 +248,7 @@
 			// Look at the unused handles buffer and allocate an un-used handle
 			if (unusedHandles.size() == 0) {
 				// The cache is refilled only when empty, giving one GenerateHandles call per
-				// HandleCacheSize allocations.
+				// handleCacheSize allocations.
 				generateHandles();
 			}
 			// poll returns null if the refill added nothing.
@@ -235,11 +266,13 @@
 
 		// First get the next handle from system by calling
 		// GenerateHandles operation with cache size as the parameter
-		int startHandle = generateHandles(HandleCacheSize);
+		// Read the size once so the request and the fill always agree.
+		int cacheSize = this.handleCacheSize;
+		int startHandle = generateHandles(cacheSize);
 		// A start equal to NullHandle's value adds nothing to the cache.
 		if (startHandle != Handle.NullHandle.getValue()) {
 			// Fill the cache with consecutive handles
-			for (int i = 0; i < HandleCacheSize; i++) {
+			for (int i = 0; i < cacheSize; i++) {
 				// The handles are consecutive. A start of 1000 with a size of 500 gives handles
 				// 1000 through 1499.
 				Handle tempHandle = new Handle(startHandle + i);
